In the settings main screen, the handlers for the profile, general, notification and program info entries each repeat the same lookup of the hosting activity's orientation, and only one explains when it is read and why. Please state that rule once, so the four entries cannot drift apart. Tracker pages, target pages and the orientation sent with each event must stay as they are.

Four click handlers, onLogin, onNormal, onNotification and onInfo, have the same shape. Each sends a tracker page, reads DeviceUtils.isLandscape(getActivity().getResources()) into a local called isLandscapeMode, and posts an Events.OpenSettingEvent with a SettingPage constant and that local. Only the tracker string and the page differ. The orientation line is copied word for word, and the comment saying it comes from the hosting activity's resources at click time sits only in onLogin. Someone changing how orientation is determined has to find all four copies, and someone reading onInfo gets no hint that the source of the resources is deliberate.

I want one private method, isActivityLandscape, that holds the lookup and carries the comment. Each handler then shrinks to two statements: the tracker call, and the post with its page and the result of that method. What remains in a handler is what makes it different, plus the plain act of posting, and the local that existed only to be passed on goes away.

I considered going further, with one method that takes the tracker string and the page and does everything. That has to name a parameter type for the page, so I would first have to check how the SettingPage constants and the event's constructor are declared. It also puts two unrelated identifiers side by side in an argument list, while the present form labels them by the calls they go into. Storing the orientation in a field is the wrong direction, because the value is meant to be read at the click and a stored one could be stale. Sharing just the lookup removes the part that carries a rule and leaves the event construction as it is.

Take a tap on the profile entry in landscape. Today the tracker gets "set.profile", the local becomes true, and the event carries SETTING_PROFILE and true. Afterwards the tracker gets the same string and the event carries the same pair, with true coming straight from the method. A tap on program info in portrait gives "set.programinfo", then SETTING_INFO and false, both before and after. The tracker call still comes first, so if getActivity() returned null the handler would still fail after the tracker call and before anything is posted. The one shift in order is that EventBus.getDefault() is now evaluated just before the orientation instead of just after it, which should not matter to anyone.

The generated view binding calls onLogin, onNormal, onNotification and onInfo on the fragment, so their names, empty parameter lists and package visibility have to stay. The new method can be private, since only these handlers need it. A test worth having would click each of the four entries in both orientations and check the tracker string, the page and the boolean on the posted event, because a swapped page constant is the likeliest slip in a cleanup like this.

@@ -59,27 +59,19 @@
     @OnClick(R.id.mail_setting_login_layout)
     void onLogin() {
         MailApplication.sendTrackerPage("set.profile");
-
-        // Orientation is read from the hosting activity's resources at click time and sent along
-        // with the event.
-        boolean isLandscapeMode = DeviceUtils.isLandscape(getActivity().getResources());
-        EventBus.getDefault().post(new Events.OpenSettingEvent(SettingPage.SETTING_PROFILE, isLandscapeMode));
+        EventBus.getDefault().post(new Events.OpenSettingEvent(SettingPage.SETTING_PROFILE, isActivityLandscape()));
     }
 
     @OnClick(R.id.mail_setting_normal_layout)
     void onNormal() {
         MailApplication.sendTrackerPage("set.general");
-
-        boolean isLandscapeMode = DeviceUtils.isLandscape(getActivity().getResources());
-        EventBus.getDefault().post(new Events.OpenSettingEvent(SettingPage.SETTING_NORMAL, isLandscapeMode));
+        EventBus.getDefault().post(new Events.OpenSettingEvent(SettingPage.SETTING_NORMAL, isActivityLandscape()));
     }
 
     @OnClick(R.id.mail_setting_notification_layout)
     void onNotification() {
         MailApplication.sendTrackerPage("set.notice");
-
-        boolean isLandscapeMode = DeviceUtils.isLandscape(getActivity().getResources());
-        EventBus.getDefault().post(new Events.OpenSettingEvent(SettingPage.SETTING_NOTIFICATION, isLandscapeMode));
+        EventBus.getDefault().post(new Events.OpenSettingEvent(SettingPage.SETTING_NOTIFICATION, isActivityLandscape()));
     }
 
     @OnClick(R.id.mail_setting_help_layout)
@@ -92,9 +84,15 @@
     @OnClick(R.id.mail_setting_info_layout)
     void onInfo() {
         MailApplication.sendTrackerPage("set.programinfo");
-
-        boolean isLandscapeMode = DeviceUtils.isLandscape(getActivity().getResources());
-        EventBus.getDefault().post(new Events.OpenSettingEvent(SettingPage.SETTING_INFO, isLandscapeMode));
+        EventBus.getDefault().post(new Events.OpenSettingEvent(SettingPage.SETTING_INFO, isActivityLandscape()));
+    }
+
+    /**
+     * Orientation to send along with an OpenSettingEvent. It is read from the hosting activity's
+     * resources at click time, so it must not be stored between clicks.
+     */
+    private boolean isActivityLandscape() {
+        return DeviceUtils.isLandscape(getActivity().getResources());
     }
 
     @Override
